The drag-to-reorder callback for the tab list always pins the first two rows. Positions 0 and 1 are written into both the drag-permission check and the drop check. A screen that needs a different number of fixed header rows, such as one fixed tab or none at all, cannot reuse this callback. It would have to copy it or change both checks in step.

The number of pinned leading rows should be something the creator of the callback can choose. Existing users who pass only the adapter and the drag switch must keep exactly today's behaviour, with two pinned rows.

Today the pinned rows are expressed as literal comparisons. `getMovementFlags` grants drag flags only when the adapter position is not 0, not 1, and below `adapter.getItemType()`. `onMove` refuses the move when either the dragged row or the target is at 0 or 1, or at or past `getItemType()`. The upper bound is already dynamic because it comes from the adapter. The lower bound is frozen at two rows, and it appears twice in two differently shaped conditions. That duplication is the real awkwardness: anyone changing the lower bound has to keep two expressions in agreement by hand.

I want the lower bound to be a value held by the callback. The constructor should accept it, and an overload should keep the current two-argument form. The tab edit screen builds the callback as `DragCallback(mAdapter, true)`. That call must still compile and still pin two rows, so the existing constructor delegates to the new three-argument one with a public default of 2. Making that default a public constant lets a caller name it explicitly instead of repeating the literal.

I also want a single private predicate that answers whether a position lies in the draggable range. Both `getMovementFlags` and `onMove` can ask the same question, so the two checks can no longer drift apart. I considered pushing the lower bound into the adapter alongside `getItemType()`, which the code itself suggests as a pattern. But that means changing `BaseListAdapter`, which other lists probably share, and pinning is really a property of how this drag behaviour is configured, not of the data.

Negative positions need careful handling. `getAdapterPosition()` can return -1 while a layout is pending. Under the current checks, -1 is neither 0 nor 1 and is below any positive `getItemType()`, so it counts as draggable. A plain "position >= lockedCount" test would quietly start rejecting it, and that is a behaviour change nobody asked for. So the predicate treats a position as locked only when it is at least 0 and below `lockedCount`, and otherwise applies the same "< itemType" bound as before. With the default of 2, this reproduces the old conditions exactly for every integer, including -1.

A negative `lockedCount` from a caller makes no sense, so I clamp it to 0 with `Math.max`. A `lockedCount` of 0 means every row below the boundary can move. A `lockedCount` at or above `getItemType()` leaves no movable row, which is a coherent outcome and needs no special case.

Here are two worked examples with `getItemType()` = 6. Under the present lines, position 1 gets drag flags 0, and a move from 3 to 1 is refused because the target equals 1. With the default of 2 under the new lines, both results are identical: position 1 falls in the locked range 0..1, so it is not in range. With `lockedCount` = 1, position 1 is in range because 1 is not below 1 and 1 < 6. It gets the four-direction flags, and a move from 3 to 1 reaches `adapter.onItemMove(3, 1)`, provided `dragEnabled` is true. Position 0 stays refused in both cases.

Everything else stays as it is. The `dragEnabled` gate on the flags and on `onItemMove`, the zero swipe flags, the `false` return from `onMove`, and the highlight handling in `onSelectedChanged` and `clearView` are all untouched. The comments that talk about "position 2" or "position 0 or 1" become false, so I rewrite them: the class header, the comment above the flag computation, and the one above the refusal check. Each now describes the first `lockedCount` rows, two by default. The new field and constant get short comments in the same style as the existing fields.

A test should cover several cases. With the two-argument constructor and `getItemType()` = 6, positions 0, 1, 6 and 7 get no drag flags and 2 through 5 do. With `lockedCount` = 0, position 0 becomes draggable. With `lockedCount` = 3, position 2 is refused as both source and target. A negative `lockedCount` behaves like 0. It is also worth pinning that -1 is still treated as in range under the default, so the compatibility claim is checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder rows of a BaseListAdapter by long-press drag, and turns swiping off. Only
- * rows from position 2 up to, but not including, adapter.getItemType() can be picked up or dropped
- * on. Each accepted move is handed to adapter.onItemMove, which changes the data. While a row is
+ * rows from position lockedCount (2 by default) up to, but not including, adapter.getItemType() can
+ * be picked up or dropped on. Each accepted move is handed to adapter.onItemMove, which changes the
+ * data. While a row is
  * held, its tv_tab_name text gets a highlight style. clearView puts the resting style back when
  * the drag ends.
  */
@@ -24,21 +25,41 @@
      * 是否开启拖拽
      */
     private boolean dragEnabled;
+    /**
+     * 默认固定的开头行数
+     */
+    public static final int DEFAULT_LOCKED_COUNT = 2;
+    /**
+     * 列表开头固定、不能拖动也不能被放置的行数
+     */
+    private int lockedCount;
 
     public DragCallback(BaseListAdapter adapter, boolean dragEnabled) {
+        this(adapter, dragEnabled, DEFAULT_LOCKED_COUNT);
+    }
+
+    public DragCallback(BaseListAdapter adapter, boolean dragEnabled, int lockedCount) {
         this.adapter = adapter;
         this.dragEnabled = dragEnabled;
+        this.lockedCount = Math.max(0, lockedCount);
+    }
 
+    /**
+     * 判断某个位置是否在可拖动区间内
+     */
+    private boolean isInDragRange(int position, int itemType) {
+        boolean locked = position >= 0 && position < lockedCount;
+        return !locked && position < itemType;
     }
 
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int itemType = adapter.getItemType();
-        // A row can be dragged in all four directions only if its position is at least 2 and below
-        // getItemType(). For example, with getItemType() = 6, rows 2–5 can move, and rows 0, 1, 6
-        // and above get no flags.
-        int dragFlags = (viewHolder.getAdapterPosition() != 0 && viewHolder.getAdapterPosition() < itemType && viewHolder.getAdapterPosition() != 1) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        // A row can be dragged in all four directions only if it is not among the first
+        // lockedCount rows and is below getItemType(). For example, with the default of 2 and
+        // getItemType() = 6, rows 2–5 can move, and rows 0, 1, 6 and above get no flags.
+        int dragFlags = isInDragRange(viewHolder.getAdapterPosition(), itemType) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         int swipeFlags = 0;
         // When dragEnabled is false, even eligible rows get no drag flags. Swipe flags are always
         // zero.
@@ -48,9 +69,10 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int itemType = adapter.getItemType();
-        // The move is refused if either end is at position 0 or 1, or at or past getItemType(), so
-        // a row can never land on the locked rows or cross into the section after the boundary.
-        if (target.getAdapterPosition() == 1 || viewHolder.getAdapterPosition() == 1 || viewHolder.getAdapterPosition() == 0 || viewHolder.getAdapterPosition() >= itemType || target.getAdapterPosition() >= itemType || target.getAdapterPosition() == 0) {
+        // The move is refused if either end is among the first lockedCount rows (0 and 1 by
+        // default), or at or past getItemType(), so a row can never land on the locked rows or
+        // cross into the section after the boundary.
+        if (!isInDragRange(viewHolder.getAdapterPosition(), itemType) || !isInDragRange(target.getAdapterPosition(), itemType)) {
             return false;
         }
 
